Every time the action's state changes, StackButton recomposes and launches another refresh of that action. A refresh that changes the state is therefore always followed by a second one that only repeats the work. The launch also happens in the middle of composition, so it goes out even if that composition is discarded.

A state change should only redraw the button. A refresh should start when the button itself is composed, for example because the widget's preferences changed, and only once that composition has succeeded. Colors, click action, spoken description and the way StackButton is called must stay the same.

StackButton does two jobs in one composable. It collects the action's state and picks colors from it, and it launches a refresh of the same action from the widget's Preferences. Both sit directly in the function body, so they share one recomposition scope, and that sharing is the cause of the problem.

The state is read in the body through the delegated value from collectAsState, where its flag feeds the two color choices. When the flow emits a new value, the scope that read it runs again, and that scope contains the call to scope.launch. The button therefore answers the result of a refresh by asking for another one.

Take a button whose action starts disabled while the preferences say it should be enabled. Under the present lines the first composition launches a refresh, the refresh publishes an enabled state, the body runs again to change the colors, and a second refresh goes out with the same preferences. It most likely produces an equal state, so the cycle probably stops there, but nothing in this function guarantees that. An action that publishes a distinct value on each refresh would keep the button refreshing for as long as it is composed.

There is a second flaw in the same place. Launching a coroutine straight from a composable body is a side effect during composition, which Compose allows itself to abandon or repeat. A refresh can then be started on behalf of a composition that never takes effect. The runtime offers SideEffect for this: its block runs only after a composition is applied successfully, and it runs again after each later recomposition of the function that holds it.

The fix I settle on is to give the two jobs separate scopes. StackButton keeps its name, its parameters and the refresh, and hands the drawing to a private composable, StackButtonContent, which takes the same three arguments. Only the private one collects the state. Since it is an ordinary composable that returns Unit, it restarts on its own, and a new state no longer reaches the function that launches the refresh. In the example above, one refresh goes out, the enabled state arrives, the content is redrawn with the enabled colors, and nothing else starts.

The obvious alternative is a LaunchedEffect keyed on the action and the preferences, without any split. It would also stop the echo, but it changes when a refresh happens. Preferences compare by content, so if StackButton is recomposed with equal preferences the effect would not restart, whereas today the refresh does run. An action whose state depends on something outside the preferences could then go stale after a widget update. I do not know that any action works that way, but the split avoids having to assume that none does.

Another option is to move the refresh into a small child and leave the collecting where it is. That only helps if the child is skipped when the parent recomposes, and skipping depends on whether the compiler sees ActionButtonStack as stable or receives the same instance. Moving the state reader down instead does not depend on skipping at all, because the parent simply never reads the state. That makes it the sturdier direction.

Since the color code moves under the new function, I also tidy the test it relies on. Today the masking of the flag with ButtonState.Flag.Enabled.value is written twice, once per color, each followed by compareTo(0) and a let that checks for a positive result. I compute it once as a Boolean and pass it to both byState calls. Supposing the Enabled value were 1, a flag of 3 masks to 1, which both the present chain and the new comparison treat as enabled. A flag of 2 masks to 0, which both treat as disabled. The selected colors are the same in every case, and the two can no longer drift apart.

The local naming needs a small correction too. At present the name action refers to the collected state, while the action itself is spelled out as stack.stack.action wherever it is needed. In a function whose whole point is to separate an action from its state, that is confusing. In the content function I let action mean the action and state mean the collected value, so the click modifier and the description read from action. The description still falls back to the title when there is no content description, and clickable still receives the same action.

Some behavior stays as it is on purpose. The cast of LocalState.current to Preferences remains in StackButton, so a widget with another kind of state still fails there with the same exception. The coroutine scope is still the remembered one, so a refresh in flight is cancelled when the button leaves the composition. Two refreshes can still overlap if StackButton is recomposed twice in quick succession. That is true today as well, and cancelling the older one would be a separate decision about how refresh copes with interruption.

The timing moves slightly. The refresh now starts after the composition is applied rather than partway through it. The first drawing uses the value the state already holds, as it does now, so the initial appearance does not depend on the refresh having begun. The effect reads the preferences captured by that same composition, so a change of preferences recomposes StackButton and leads to a refresh with the new values.

One limit is worth checking. If a parent of the button collects the same action's state for its own layout, a state change will recompose the parent, and it may compose StackButton again and so refresh once more. That would come from the parent and not from this function, and the callers are where to look if it ever shows up. The comment at the top of the file also has to change, since it says that each composition launches a refresh and that new state recomposes the button, which lumps both jobs together.

A test should pin down the count. With a fake action that records its refresh calls and publishes an enabled state on the first one, composing the button and letting it settle should record exactly one call, and the button should end up in the enabled colors. A second case should change the preferences and expect one further call carrying the new values. A third should publish a state directly, with no refresh involved, and expect the colors to follow while the count stays where it was.

@@ -1,15 +1,17 @@
 /*
- * Draws a widget button from an ActionButtonStack. It collects the action's state and tests its
- * Enabled bit to pick background and foreground colors, then lays out the stack's icon and text
- * items in a rounded StackView inside a vertical padding wrapper. Each composition also launches a
- * refresh of the action from the widget's Preferences, and any new state collected from that flow
- * recomposes the button. The click action and the spoken description are set on the wrapper's
- * modifier, not on the inner items.
+ * Draws a widget button from an ActionButtonStack, in two parts. StackButton launches a refresh of
+ * the action from the widget's Preferences each time it is composed. StackButtonContent collects
+ * the action's state, tests its Enabled bit to pick background and foreground colors, and lays out
+ * the stack's icon and text items in a rounded StackView inside a vertical padding wrapper. Only
+ * StackButtonContent reads the state, so new state redraws the button without another refresh. The
+ * click action and the spoken description are set on the wrapper's modifier, not on the inner
+ * items.
  */
 package com.android.multiuser.widget.ui.view
 
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -48,35 +50,44 @@
     background: ColorProvider,
     foreground: ColorProvider
 ) {
+    val scope = rememberCoroutineScope()
+    // The cast throws if the widget's state is not Preferences.
+    val preferences = LocalState.current as Preferences
+    // Refreshes the action's state from the widget preferences after every successful composition
+    // of this function. The state must not be read here: a refresh that changes it would then
+    // recompose this function and launch the next refresh.
+    SideEffect {
+        scope.launch {
+            stack.stack.action.refresh(preferences)
+        }
+    }
+
+    StackButtonContent(stack, background, foreground)
+}
+
+// Draws the button for the action's current state. It is a composable of its own so that a new
+// state recomposes only the drawing and never reaches the refresh in StackButton.
+@Composable
+private fun StackButtonContent(
+    stack: ActionButtonStack,
+    background: ColorProvider,
+    foreground: ColorProvider
+) {
     // Half the smaller of the two minimum sizes, so the shortest side ends up fully rounded; for
     // example, minimums of 48 and 120 give 24.
     val radius = minOf(stack.vertically.min, stack.horizontally.min) / 2
 
-    val action by stack.stack.action.state.collectAsState()
-    // Masking with the Enabled value leaves a positive number only when that bit is set, so
-    // compareTo(0) > 0 selects the enabled color and anything else selects the disabled one.
-    val backgroundColor = action
-        .flag.and(ButtonState.Flag.Enabled.value)
-        .compareTo(0)
-        .let { background.byState(LocalContext.current, it > 0) }
-
-    // The same enabled test sets the color used to tint icons and color text.
-    val foregroundColor = action
-        .flag.and(ButtonState.Flag.Enabled.value)
-        .compareTo(0)
-        .let { foreground.byState(LocalContext.current, it > 0) }
-
-
-    val scope = rememberCoroutineScope()
-    // The cast throws if the widget's state is not Preferences.
-    val preferences = LocalState.current as Preferences
-    // Refreshes the action's state from the widget preferences on every composition.
-    scope.launch {
-        stack.stack.action.refresh(preferences)
-    }
+    val action = stack.stack.action
+    val state by action.state.collectAsState()
+    // Masking with the Enabled value leaves a positive number only when that bit is set, so a
+    // result above 0 selects the enabled colors and anything else selects the disabled ones.
+    val enabled = state.flag.and(ButtonState.Flag.Enabled.value) > 0
+    val backgroundColor = background.byState(LocalContext.current, enabled)
+    // Used to tint icons and color text.
+    val foregroundColor = foreground.byState(LocalContext.current, enabled)
 
     // Tapping anywhere on the wrapper runs the action's own click action.
-    val modifier = GlanceModifier.clickable(stack.stack.action.action)
+    val modifier = GlanceModifier.clickable(action.action)
 
     VerticalPaddingWrapperStackView(stack, rememberComposableLambda(-1090702726, true, @Composable {
         // Only icon and text items are drawn, and each is sized to its minimum width and height;
@@ -130,6 +141,6 @@
         )
     }), modifier.semantics {
         // Falls back to the action's title when it has no content description.
-        contentDescription = stack.stack.action.contentDescription ?: stack.stack.action.title
+        contentDescription = action.contentDescription ?: action.title
     }, currentComposer, 0)
 }
